Right now, when an element has no explicit settings, an import falls back to defaults that are fixed in the class. TAG gets a configuration that allows overriding, and every other element gets null. A caller who wants a different fallback, or one for an element other than TAG, has to add an explicit entry. That entry then also shows up to code that asks only for explicit settings.

I want a way to register, per element, the fallback that the import uses when no explicit entry exists. It should be possible to remove that fallback again. Explicit entries still win. The lookup that reports only explicit entries must not change. The configuration's text form should also show which elements have such a fallback.

Today getConfiguration checks the EnumMap with containsKey. It returns the stored value when the element has an explicit entry and otherwise delegates to getDefaultConfiguration. That private method is a switch with a single case: TAG gets a freshly built ElementConfiguration holding a CanOverrideImportConfigurationItem(true), and the default branch returns null. The fallback policy is therefore hard-wired into the class, and the only way a caller can influence what an unmapped element resolves to is withConfiguration.

withConfiguration is the wrong tool for a fallback. It creates an explicit entry, and findConfigurationFor reports explicit entries. The cleaning data provider and the post-import configuration reader both go through findConfigurationFor. A caller who only wanted to change what the import job receives for an otherwise untouched element would therefore also change what those readers see. The class already draws this line in its comments: getConfiguration applies defaults and findConfigurationFor does not. A caller-supplied fallback belongs on the getConfiguration side of that line.

So I want a second per-element registry, consulted only when there is no explicit entry, ahead of the built-in switch. I key it by SnapshotElement in another EnumMap, for the same reasons the existing mapping uses one: declaration order on iteration and replacement on a second put.

The value type matters. I could store an ElementConfiguration directly, but buildDefaultTagConfig is documented as building a new instance on every call, so a caller that modifies the returned default does not affect later lookups. If I stored a single shared instance, getConfiguration would hand the same object to every import of that element, and a job that adjusts it would leak the change into the next lookup. Storing a Supplier<ElementConfiguration> keeps the per-call construction model. The caller decides how each instance is built, and the supplier is invoked on every fallback lookup. java.util.function.Supplier is in the standard library, so the only new import is that one.

For the registration method I follow withConfiguration's shape: it takes the element and the value and returns this for chaining. I call it withDefaultConfiguration. Removal has to be possible, and I would rather not add a second method for it, so a null supplier means "drop the registration". After that, the element goes back to the built-in switch. The parameter carries @Nullable, which the file already imports and uses on configOverwritten. The method either removes the key or puts the supplier. I do not add a requireNonNull guard, because null has a defined meaning here.

getDefaultConfiguration becomes a two-step lookup. It first reads the supplier map. If a supplier is present, it returns whatever that supplier produces. Otherwise it calls a new private getBuiltInDefaultConfiguration, which holds exactly the switch that exists today. Splitting it keeps the built-in policy readable and unchanged. When nothing is registered, every element resolves as before: TAG to a new CanOverride(true) configuration, anything else to null.

Precedence runs explicit entry first, then the registered supplier, then the built-in default. The containsKey check in getConfiguration stays as it is. An element that was explicitly mapped to null via withConfiguration therefore still returns null, even if a supplier is registered for it. That preserves the documented difference between "no entry" and "entry of null", and I extend the getConfiguration comment to say so explicitly.

A supplier is allowed to return null. In that case getConfiguration returns null, which callers already have to handle for every element other than TAG. I do not translate a null from the supplier into the built-in default. The caller registered that behaviour deliberately, and silently second-guessing it would make precedence harder to explain.

Registering a supplier for TAG replaces the built-in TAG default, because the supplier map is consulted before the switch. That is what someone who wants, say, a non-overriding TAG fallback would expect. Passing null afterwards restores the CanOverride(true) behaviour.

Some comments become inaccurate and need fixing. The class header says getConfiguration falls back to built-in defaults, so it should mention the registered fallbacks that come first. The getDefaultConfiguration comment says every element except TAG yields null, which now holds only when nothing is registered. The findConfigurationFor comment says it applies no defaults, and I make clear that this covers registered fallbacks too. The buildDefaultTagConfig comment stays true as written.

toString currently lists every field, including the explicit mapping. I add the set of elements that have a registered fallback. The suppliers are likely lambdas whose toString is meaningless, so I print keySet(), which follows enum order because it comes from the EnumMap. The text changes by one trailing component, which a caller printing the configuration would notice.

Two concrete cases. Take TAG with nothing registered: getConfiguration returns a new configuration with CanOverrideImportConfigurationItem(true), both before and after the change. After withDefaultConfiguration(TAG, supplier) is called, where the supplier builds a configuration with CanOverrideImportConfigurationItem(false), getConfiguration(TAG) returns that new instance instead. findConfigurationFor(TAG) still returns an empty Optional. Now take any element other than TAG with no entry. Today getConfiguration returns null. With a registered supplier it returns the supplier's result, and after withDefaultConfiguration(element, null) it returns null again.

Existing callers are unaffected. The controller and the UI popup set flags and never register fallbacks, and the import job calls getConfiguration exactly as before. Tests should pin down several things. Precedence of explicit entry over supplier, including an explicit null. The supplier being invoked on each lookup, so two calls give distinct instances when the supplier builds new ones. Removal via null restoring the built-in TAG default. findConfigurationFor staying empty when only a fallback is registered.

@@ -2,9 +2,10 @@
  * Collects the settings for importing one snapshot zip: the file path, an optional progress
  * listener, autocommit and config-file switches, optional ConfigOverwritten overrides, and
  * per-element ElementConfiguration entries. Callers register element settings through
- * withConfiguration, which returns the same instance for chaining. Reads then go through either
- * getConfiguration, which falls back to built-in defaults, or findConfigurationFor, which reports
- * only explicit entries. The object is mutable and not synchronized, so it should be fully set up
+ * withConfiguration, which returns the same instance for chaining, and may register per-element
+ * fallbacks through withDefaultConfiguration. Reads then go through either getConfiguration, which
+ * falls back to registered fallbacks and then to built-in defaults, or findConfigurationFor, which
+ * reports only explicit entries. The object is mutable and not synchronized, so it should be fully set up
  * before an import reads it.
  */
 package pl.dormezo.mpp.snapshot.configuration.imp;
@@ -15,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import pl.dormezo.mpp.imports.SnapshotProgressListener;
 import pl.dormezo.mpp.snapshot.SnapshotElement;
@@ -36,6 +38,12 @@
      * element replaces the first.
      */
     private Map<SnapshotElement, ElementConfiguration> elementToConfigurationMapping = new EnumMap<>(SnapshotElement.class);
+
+    /**
+     * Caller-registered fallbacks, consulted by getConfiguration only when an element has no explicit
+     * entry. They take precedence over the built-in defaults and are never seen by findConfigurationFor.
+     */
+    private Map<SnapshotElement, Supplier<ElementConfiguration>> elementToDefaultConfigurationSupplier = new EnumMap<>(SnapshotElement.class);
 
     /**
      * With this constructor the listener stays null, so findProgressListener returns empty.
@@ -63,25 +71,38 @@
     /**
      * containsKey is used instead of a null check, so an element explicitly mapped to null returns
      * null instead of its default. For example, TAG with no entry gets a new default config, but
-     * TAG mapped to null gets null.
+     * TAG mapped to null gets null. Without an explicit entry, a fallback registered through
+     * withDefaultConfiguration is used before the built-in default; an explicit null still wins over it.
      */
     public ElementConfiguration getConfiguration(SnapshotElement element) {
         return elementToConfigurationMapping.containsKey(element) ? elementToConfigurationMapping.get(element) : getDefaultConfiguration(element);
     }
 
     /**
-     * Applies no defaults, so TAG without an explicit entry gives an empty Optional here even
-     * though getConfiguration would return a default.
+     * Applies no defaults, neither built-in nor registered ones, so TAG without an explicit entry
+     * gives an empty Optional here even though getConfiguration would return a default.
      */
     public Optional<ElementConfiguration> findConfigurationFor(SnapshotElement element) {
         return Optional.ofNullable(elementToConfigurationMapping.get(element));
     }
 
     /**
-     * Every element except TAG falls to the default branch and yields null, so getConfiguration
-     * can return null for unmapped elements.
+     * A registered fallback is asked first and its result, even null, is returned as is. Otherwise
+     * the built-in default applies.
      */
     private ElementConfiguration getDefaultConfiguration(SnapshotElement element) {
+        Supplier<ElementConfiguration> registeredDefault = elementToDefaultConfigurationSupplier.get(element);
+        if (registeredDefault != null) {
+            return registeredDefault.get();
+        }
+        return getBuiltInDefaultConfiguration(element);
+    }
+
+    /**
+     * Every element except TAG falls to the default branch and yields null, so getConfiguration
+     * can return null for unmapped elements that have no registered fallback.
+     */
+    private ElementConfiguration getBuiltInDefaultConfiguration(SnapshotElement element) {
         return switch (element) {
             case TAG -> buildDefaultTagConfig();
             default -> null;
@@ -111,9 +132,24 @@
         return this;
     }
 
+    /**
+     * Registers the fallback that getConfiguration uses for the element when it has no explicit
+     * entry, replacing the built-in default for that element (including TAG). The supplier is called
+     * on every such lookup, so it should build a new instance each time if callers may modify the
+     * result. Passing null drops the registration and restores the built-in default.
+     */
+    public ImportConfiguration withDefaultConfiguration(SnapshotElement element, @Nullable Supplier<ElementConfiguration> defaultConfigurationSupplier) {
+        if (defaultConfigurationSupplier == null) {
+            elementToDefaultConfigurationSupplier.remove(element);
+        } else {
+            elementToDefaultConfigurationSupplier.put(element, defaultConfigurationSupplier);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
-        return "ImportConfiguration(snapshotZipFilePath=" + this.getSnapshotZipFilePath() + ", progressListener=" + this.progressListener + ", autocommitEnabled=" + this.isAutocommitEnabled() + ", considerConfigFile=" + this.isConsiderConfigFile() + ", configOverwritten=" + this.getConfigOverwritten() + ", elementToConfigurationMapping=" + this.elementToConfigurationMapping + ")";
+        return "ImportConfiguration(snapshotZipFilePath=" + this.getSnapshotZipFilePath() + ", progressListener=" + this.progressListener + ", autocommitEnabled=" + this.isAutocommitEnabled() + ", considerConfigFile=" + this.isConsiderConfigFile() + ", configOverwritten=" + this.getConfigOverwritten() + ", elementToConfigurationMapping=" + this.elementToConfigurationMapping + ", defaultConfigurationOverrides=" + this.elementToDefaultConfigurationSupplier.keySet() + ")";
     }
 
     public Path getSnapshotZipFilePath() {
